The friends() aggregation can deliver the wrong answer when a new call starts soon after an earlier one failed. The request callbacks look up the shared aggregator only when they fire. A late answer from the abandoned call can then fill a slot of the new call with old data. A late error from the abandoned call can also end the new call and reach the new caller's listener. Each answer must count only toward the friends() call that asked for it, and leftovers from a finished or failed call must be ignored.

Today friends() stores two things in instance fields: the caller's listener in mFriendsResponseListener and a new FriendsResponseInfo in mFriendsInfo. It then starts three sources: the invitation list, game friends and app friends. Every callback those sources register reads mFriendsInfo at the moment it fires. If the field is non-null, the callback calls a setter or handleError on whatever object is stored there. handleError notifies mFriendsResponseListener and clears both fields. handleResult notifies and clears once all three flags of the aggregator are set.

The weakness is that a callback never checks that the aggregator it finds is the one it was started for. Consider a caller whose game friends cache and app friends cache are both expired. Call A starts. requestAppFriends gets a non-200 status and calls handleError(status, 600, ...). A's listener gets onError and both fields become null. That is exactly the state friends() treats as "nothing pending", so the caller's retry, call B, goes through at once. B installs a new listener and a new aggregator. The game friends request that A started is still outstanding. When it answers, its callback reads mFriendsInfo and finds B's aggregator.

If A's game request succeeds, A's data goes into B's game slot and sets B's flag. B's own game answer later overwrites it. But if B's other two slots are already filled by then, B completes and reports A's list to B's caller. If A's game request fails, the onError callback calls handleError on B's aggregator. B's caller then receives A's error, B is torn down, and B's own answers are dropped on arrival. In both cases the caller of B is harmed by work it never asked for.

The cause is plain: the field is shared, and callbacks outlive the call that created them. Checking the field for null only protects against the case where nothing is pending. It does not protect against the case where something else is pending.

I fix this in two parts. First, each callback holds the aggregator it belongs to. friends() keeps the new FriendsResponseInfo in a final local, stores it in mFriendsInfo, and passes it explicitly. The invitation callback uses it directly. setGameFriends and setAppFriends take it as a parameter, and setAppFriends hands it on to requestAppFriends. Every report, success or error, from a cached value or a response, now goes to the aggregator of the call that started the work. These are all private methods reached only from friends(), so changing their signatures affects nothing outside the class. The public entry point keeps its signature, and Selvas still calls SelvasFriends.getInstance().friends(listener) unchanged.

Second, an aggregator that is no longer the current one must not touch the shared fields. I give FriendsResponseInfo a small check that reports whether mFriendsInfo holds a different aggregator. handleResult returns early when that is so. The setters end in handleResult when parsing succeeds, so a stale aggregator may still record data in its own map, but it never reports it. handleError returns early under the same condition, so it neither notifies the newer listener nor clears the newer call's fields.

Why not just compare against null, or compare listeners? A null check is what exists now, and it fails for exactly this case. Comparing listeners fails when one caller passes the same listener object twice. It also fails for friends(null), where the listener field stays null even while a call is pending. The aggregator is created fresh for every call, so object identity is the one thing that reliably tells calls apart.

I make the check "some other aggregator is stored", not "this aggregator is stored", on purpose. The constructor of FriendsResponseInfo calls handleError if its first put fails. At that point friends() has set the listener but has not yet assigned mFriendsInfo, so the field is still null. A strict check would silence that error path. The looser check leaves it as it is. It also lets a late error from an already failed call, with nothing pending, pass harmlessly: the listener is null, nothing is notified, and nulls are written over nulls, just as today.

Once callbacks hold their own aggregator, the null checks around the setter and handleError calls in the invitation callback, setGameFriends, setAppFriends and requestAppFriends lose their meaning, because the captured reference is never null. I drop them. Callbacks for a call that has ended now reach their dead aggregator instead of being skipped at the call site. That aggregator can set its own flags and, when all three are set, reach handleResult's branch for a null listener. That branch only sets mFriendsInfo to null, and it runs only when the field is already null or already this aggregator. Either way it is harmless. The caching side effects stay where they are: putGameFriendsCache and putAppFriendsCache still run for every successful answer, stale or not. A late answer still refreshes the cache for the next call, which is useful.

Several comments become false and need new wording. The field comment on mFriendsInfo says every callback checks it for null. The invitation callback says it is "checked" because an error may have cleared the aggregator. The app friends error comment says handleError ends "the pending friends() call". The handleError doc says late callbacks see a null aggregator and are dropped. I reword each one to describe ownership by the starting call. I also add a doc comment for the new check and note the early return in the handleResult doc.

To restate the example with the new lines: A's app request fails with status 500, so A's caller gets onError(500, 600, ...) and both fields clear. B starts and mFriendsInfo becomes B's aggregator. A's game request then fails, and its callback calls handleError on A's aggregator. The check sees that mFriendsInfo holds B's aggregator, not A's, so it returns without touching anything. B's caller later gets exactly one onSuccess(200, 1000, ...) built from B's own three sources. Now suppose A's game request succeeds instead. A's aggregator records the list in its own map and handleResult returns early. B's game slot stays empty until B's own answer arrives.

Nothing changes in the normal single-call path. With one friends() call and no overlap, mFriendsInfo is that call's aggregator whenever its callbacks fire. The check never triggers, and the order of slot filling, the combined result keys and the 906 rejection of a concurrent call all behave as before. The error codes 600 and 40 and the messages passed to handleError are the same.

One narrow window remains. A stale handleError could run on another thread between friends() setting the listener and assigning mFriendsInfo, while the field is still null. Closing that window would mean reordering the constructor's error path, and that is a larger question than this fix. Which threads RequestHandler and requestGameFriends call back on is probably not fixed, so I keep the check simple and rely on the assignment following right after construction.

A test should drive two friends() calls with controllable fake responses. Fail the app request of the first call, start the second, then deliver a game error for the first. The second listener must receive no error and must still complete with onSuccess once its own sources answer. A second case should deliver a successful but stale game list and assert that the second result holds the second call's game list. A plain single call with fresh caches should still complete immediately with all four keys present.

@@ -51,8 +51,9 @@
      */
     private Selvas.SelvasResponseListener mFriendsResponseListener = null;
     /**
-     * Aggregator for the pending friends() call. Every callback checks it for null because an
-     * earlier error or completion may already have cleared it.
+     * Aggregator for the pending friends() call. Each callback holds the aggregator of the call
+     * that started it, and an aggregator that is no longer the one stored here ignores reports,
+     * because an earlier error or completion may already have cleared or replaced it.
      */
     private FriendsResponseInfo mFriendsInfo = null;
 
@@ -275,18 +276,17 @@
         } else {
             // Friend 동작 정보 작업
             mFriendsResponseListener = listener;
-            mFriendsInfo = new FriendsResponseInfo();
+            final FriendsResponseInfo friendsInfo = new FriendsResponseInfo();
+            mFriendsInfo = friendsInfo;
 
             // 주소록 수집 및 Invitation 리스트 생성
             getInvitationFriends(new Selvas.SelvasResponseListener() {
                 @Override
                 public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
                     SelvasLog.i(TAG, "getInvitationFriends result:" + result.toString());
-                    // Checked because an error from the app friends path may already have cleared
-                    // the aggregator.
-                    if (mFriendsInfo != null) {
-                        mFriendsInfo.setInvitationFriends(result.toString());
-                    }
+                    // Reported to the aggregator of this call, which drops it if an error has
+                    // already ended the call or a newer call has replaced it.
+                    friendsInfo.setInvitationFriends(result.toString());
                 }
 
                 @Override
@@ -296,10 +296,10 @@
             });
 
             // Game Friends 정보 확인
-            setGameFriends();
+            setGameFriends(friendsInfo);
 
             // App Friends 정보 확인
-            setAppFriends();
+            setAppFriends(friendsInfo);
         }
     }
 
@@ -307,11 +307,11 @@
      * APP Friends 정보 설정
      */
     @Deprecated
-    private void setAppFriends() {
+    private void setAppFriends(final FriendsResponseInfo friendsInfo) {
         // A missing or expired cache starts the app friends request. It also starts a worker
         // thread that re-uploads the address book.
         if (!hasAppFriendsCache()) {
-            requestAppFriends();
+            requestAppFriends(friendsInfo);
             // On the worker thread: if getContacts returns true, it waits, clears the address book
             // cache, uploads contacts through setFriends, and clears the app friends cache whether
             // that upload succeeds or fails. Exceptions are only printed.
@@ -347,9 +347,7 @@
         } else {
             // A cache within its interval fills the app slot straight from the cached string, with
             // no request.
-            if (mFriendsInfo != null) {
-                mFriendsInfo.setAppFriends(SharedUtil.getInstance().getAppFriendsCache());
-            }
+            friendsInfo.setAppFriends(SharedUtil.getInstance().getAppFriendsCache());
         }
     }
 
@@ -358,30 +356,24 @@
      * Game Friends 정보 설정
      */
     @Deprecated
-    private void setGameFriends() {
+    private void setGameFriends(final FriendsResponseInfo friendsInfo) {
         if (!hasGameFriendsCache()) {
             SelvasFriendsEX.getInstance().requestGameFriends(new Selvas.SelvasResponseListener() {
                 @Override
                 public void onSuccess(int httpStatus, int selvasStatus, JSONObject result) {
                     JSONArray friends = result.optJSONArray("result");
                     SharedUtil.getInstance().putGameFriendsCache(friends);
-                    if (mFriendsInfo != null) {
-                        mFriendsInfo.setGameFriends(String.valueOf(friends));
-                    }
+                    friendsInfo.setGameFriends(String.valueOf(friends));
                 }
 
                 @Override
                 public void onError(int httpStatus, int selvasStatus, JSONObject result) {
-                    if (mFriendsInfo != null) {
-                        mFriendsInfo.handleError(httpStatus, selvasStatus, result.optString("result"));
-                    }
+                    friendsInfo.handleError(httpStatus, selvasStatus, result.optString("result"));
                 }
             });
         } else {
             // A cache within its interval fills the game slot directly from the cached string.
-            if (mFriendsInfo != null) {
-                mFriendsInfo.setGameFriends(SharedUtil.getInstance().getGameFriendsCache());
-            }
+            friendsInfo.setGameFriends(SharedUtil.getInstance().getGameFriendsCache());
         }
     }
 
@@ -478,7 +470,7 @@
      * app friends list를 요청한다.
      */
     @Deprecated
-    private void requestAppFriends() {
+    private void requestAppFriends(final FriendsResponseInfo friendsInfo) {
         // Builds a GET of GET_APP_FRIENDS with only the x-profile header and no argument.
         JSONObject friendsParam = new JSONObject();
         JSONObject friendsHeader = new JSONObject();
@@ -500,37 +492,30 @@
                 // and a message string.
                 if (status != 200) {
                     // App friends error
-                    if (mFriendsInfo != null) {
-                        mFriendsInfo.handleError(status, 600, SelvasString.getString(SelvasString.se_str_HTTP_REQUEST_FAIL));
-                    }
+                    friendsInfo.handleError(status, 600, SelvasString.getString(SelvasString.se_str_HTTP_REQUEST_FAIL));
                 } else {
                     try {
                         JSONObject friendsResp = new JSONObject(response);
                         int error = friendsResp.optInt("error");
 
                         // Any error value other than 1000 is passed on to handleError with the
-                        // server's result text, which also ends the pending friends() call.
+                        // server's result text, which also ends the friends() call that started
+                        // this request, if that call is still pending.
                         if (1000 != error) {
                             String result = friendsResp.optString("result");
                             // App friends error
-                            if (mFriendsInfo != null) {
-                                mFriendsInfo.handleError(status, error, result);
-                            }
+                            friendsInfo.handleError(status, error, result);
                         } else {
                             // The result array is cached first and then stored in the app slot as
                             // a string, which setAppFriends parses back into an array.
                             JSONArray result = friendsResp.optJSONArray("result");
                             SharedUtil.getInstance().putAppFriendsCache(result);
-                            if (mFriendsInfo != null) {
-                                mFriendsInfo.setAppFriends(result.toString());
-                            }
+                            friendsInfo.setAppFriends(result.toString());
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mFriendsInfo != null) {
-                            mFriendsInfo.handleError(status, 40, e.getMessage());
-                        }
+                        friendsInfo.handleError(status, 40, e.getMessage());
                     }
                 }
             }
@@ -805,10 +790,22 @@
         }
 
         /**
+         * True when a newer friends() call has stored its own aggregator. Reports that still reach
+         * this one then belong to a call that has already ended.
+         */
+        private boolean isReplaced() {
+            return mFriendsInfo != null && mFriendsInfo != this;
+        }
+
+        /**
          * Does nothing until every flag is set. A setter called again before then only overwrites
-         * its stored entry.
+         * its stored entry. A replaced aggregator never reports.
          */
         private void handleResult() {
+            if (isReplaced()) {
+                SelvasLog.i(TAG, "handleResult. Stale friends result dropped.");
+                return;
+            }
             if (!isSetInvitationFriends || !isSetAppFriends || !isSetGameFriends) {
                 // Do nothing
             } else {
@@ -834,10 +831,14 @@
         }
 
         /**
-         * Notifies the pending listener, if there is one, and clears both fields. Callbacks that
-         * arrive afterwards see a null aggregator and are dropped.
+         * Notifies the pending listener, if there is one, and clears both fields. A replaced
+         * aggregator does neither, so a late error never reaches a newer call.
          */
         public void handleError(int httpStatus, int selvasStatus, String errMsg) {
+            if (isReplaced()) {
+                SelvasLog.i(TAG, "handlerError. Stale friends error dropped.");
+                return;
+            }
             JSONObject result = new JSONObject();
             try {
                 result.put("result", errMsg);
